The loading spinner in another group member's status row starts as soon as the row is bound, even when the row is not in the window. RecyclerView can bind a row ahead of time and never show it. Nothing then stops that spinner until the row is bound again, so it animates for nobody. A normal row is also told to start spinning twice, on bind and on attach. The spinner should run only while its row is attached and its status calls for it. A visible row whose status changes must still start or stop spinning at once.

The spinner is controlled from three callbacks, and each one applies its own rule. bindView looks only at otherUserHeader.shouldPlayStatusAnimation and calls startSpin or stopSpin. onViewAttachedToWindow calls startSpin when that flag is true and does nothing when it is false. onViewDetachedFromWindow always calls stopSpin. The attach and detach callbacks agree that the spinner belongs to an attached row, but bindView ignores attachment altogether, and that is the cause of the problem.

Binding normally happens before attachment. RecyclerView creates or reuses a holder, binds it, and only then adds the view. With prefetching, the gap can be long, and a prefetched holder can go back to the pool without ever being attached. In that case the attach callback never comes, so neither does the detach callback that would call stopSpin. The spinner started by bindView has nothing to end it except a later bind whose header has the flag set to false.

Take a row with shouldPlayStatusAnimation equal to true that is prefetched and never shown. At present bindView calls startSpin once, and no further call follows. With the new rule, loadingStatus.isAttachedToWindow is false during that bind, so the row gets stopSpin and stays idle. If the same row does reach the screen, the present code calls startSpin in bindView and again on attach. The new code calls stopSpin in bindView and startSpin once on attach, which is the moment at which the animation can first be seen.

The simplest alternative is to remove the spinner code from bindView and leave everything to the attach and detach callbacks. That breaks the other important case, which is a header changing while its row is on screen. Such a row can be bound again without leaving the window, so no attach callback has to follow. If the flag goes from false to true, the loader would become visible but stand still. If it goes from true to false, the hidden loader would go on spinning. bindView therefore has to keep acting on the spinner, but it must also ask whether the row is attached.

I want the rule to exist once: spin when the row is attached and shouldPlayStatusAnimation is true, otherwise stop. A private function, updateSpinner, takes the binding and an isAttached argument and makes the only startSpin and stopSpin calls in the class. Adding an attachment check to the existing condition in bindView would also fix the fault, but the rule would then still be spread over three callbacks, and that spread is how bindView came to disagree with the other two.

The attachment state is a parameter because the view's own answer is not right in every callback. RecyclerView reports a child as detached just before it removes the view, so isAttachedToWindow can still be true inside onViewDetachedFromWindow. Reading it there would restart the spinner on its way out. The two window callbacks therefore pass the state they announce, true for attach and false for detach, and only bindView reads isAttachedToWindow from loadingStatus. That property is also dependable for a rebind during layout, because RecyclerView's temporary detaching of a child from its parent does not clear the window attachment.

When the flag is false, the attach callback now calls stopSpin, where it makes no call today. For an ordinary static row this means stopSpin on bind and stopSpin again on attach. The present code already calls stopSpin on every detach, whether or not the loader was started, so the loader evidently has to accept a stop while idle. In exchange, every callback leaves the spinner in a known state. On detach, the condition checks isAttached first, so the header is not read there, just as it is not read there today.

The visibility of loadingStatus still follows shouldPlayStatusAnimation alone. A row bound ahead of time with the flag set already has its loader visible but motionless, and the motion begins on attach, so no layout or visibility change is left for that moment. The as? casts and the two log messages also stay as they are. NormalUserGroupHeaderModel extends this class, and a private function adds nothing that it has to implement or expose.

The comments need to follow the behaviour. The file header says that attaching restarts the spinner, which suggests that something else started it first. The comment on onViewAttachedToWindow speaks only of reattaching, although the first attach now starts the animation too. Both have to say that binding an unattached row leaves the spinner stopped.

A test should pin down the calls on loadingStatus. Binding a detached row with the flag true must produce no startSpin, and attaching it must then produce exactly one. Binding an attached row must call startSpin when the flag is true and stopSpin when it is false, without waiting for another callback. Detaching must call stopSpin even if isAttachedToWindow still returns true, because that case is the reason for passing the state explicitly. I would also cover a recycled row that goes from a header with the flag true to one with it false, since it must end up stopped.

@@ -2,8 +2,9 @@
  * Binds another group member's status row from a GroupHeader.OtherUserHeader. The row shows a
  * status image, status text, initials, name and background, all taken from resource ids or strings
  * on that header. shouldPlayStatusAnimation decides whether the row shows the static status image
- * or the spinning loader. Detaching always stops the spinner, and attaching restarts it only when
- * the flag is set.
+ * or the spinning loader. The spinner runs only while the row is attached to a window and the flag
+ * is set. Binding a row that is not attached, for example a prefetched one, leaves the spinner
+ * stopped until the row is attached, and detaching always stops it.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.grouporder.model
 
@@ -54,37 +55,51 @@
 
         binding.loadingStatus.visibility =
             if (otherUserHeader.shouldPlayStatusAnimation) View.VISIBLE else View.INVISIBLE
-        // Starting or stopping the spinner here keeps a recycled row from inheriting the previous
-        // row's animation state.
-        if (otherUserHeader.shouldPlayStatusAnimation) {
-            binding.loadingStatus.startSpin()
-        } else {
-            binding.loadingStatus.stopSpin()
-        }
+        // An attached row can be rebound without another attach callback, so a changed status has to
+        // reach the spinner here. A row that is not attached yet stays still until
+        // onViewAttachedToWindow. Either way, a recycled row does not inherit the previous row's
+        // animation state.
+        updateSpinner(binding, isAttached = binding.loadingStatus.isAttachedToWindow)
     }
 
     /**
-     * Restarts the loader on reattach because onViewDetachedFromWindow cancels it.
+     * Starts the loader if shouldPlayStatusAnimation is set. This covers the first attach, because
+     * binding an unattached row leaves the loader stopped, and every reattach, because
+     * onViewDetachedFromWindow cancels it.
      */
     override fun onViewAttachedToWindow(holder: ViewBindingHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.binding as? ReservationStatusBinding)?.let {
-            if (otherUserHeader.shouldPlayStatusAnimation) {
-                it.loadingStatus.startSpin()
-            }
+            updateSpinner(it, isAttached = true)
             Logger.d("header attached $holder")
         }
     }
 
     /**
      * Always stops the spinner when the row leaves the window; onViewAttachedToWindow resumes it
-     * only if shouldPlayStatusAnimation is set.
+     * only if shouldPlayStatusAnimation is set. The view may still report itself as attached during
+     * this callback, so the state is passed explicitly.
      */
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder.binding as? ReservationStatusBinding)?.let {
-            it.loadingStatus.stopSpin()
+            updateSpinner(it, isAttached = false)
             Logger.d("header detached $holder")
         }
     }
+
+    /**
+     * The only place that starts or stops the loader. It spins while the row is attached and
+     * shouldPlayStatusAnimation is set, and is stopped in every other case.
+     *
+     * isAttached is the state the row is in, or is about to enter, according to the calling
+     * callback.
+     */
+    private fun updateSpinner(binding: ReservationStatusBinding, isAttached: Boolean) {
+        if (isAttached && otherUserHeader.shouldPlayStatusAnimation) {
+            binding.loadingStatus.startSpin()
+        } else {
+            binding.loadingStatus.stopSpin()
+        }
+    }
 }
